UserPlusIdSerializer ignores decoders that announce sequential decoding. It asks them for an element index anyway, which is wasted work for a positional format and fails outright if the decoder has no usable index to give. Deserializing a UserPlusId from such a decoder should read the plus IDs straight from their fixed position. Decoders that do not announce sequential decoding must behave exactly as they do today.

After beginStructure, deserialize sets doInput to true and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and may be read without an index. A positional format that returns true there is therefore still asked for an index before the element and again after it. The library contract expects such a decoder to support index-based decoding as well, so a well-behaved one loses only time. A custom decoder that relies on the sequential promise and throws from decodeElementIndex cannot be used here at all, although the data it holds is perfectly readable.

Take a sequential decoder whose only element is the list ["a", "b"]. At present decodeElementIndex returns 0, the list is decoded into plusIds_, and a second call returns DECODE_DONE, which ends the loop. If decodeElementIndex throws instead, the list is never reached. With the new check, decodeSequentially returns true, element 0 is decoded directly into plusIds_ as ["a", "b"], and doInput becomes false before the loop condition is tested, so decodeElementIndex is not called even once. If the same position holds the format's null marker, plusIds_ becomes null, because the read still goes through decodeNullableSerializableElement.

I put the check in front of the loop and let it switch doInput off, rather than wrapping the whole loop in an else branch or returning early. Both paths then leave through the same code after the loop, and the loop keeps its shape. The element read itself is now needed twice, with the same descriptor, index and cast serializer, so I move it into a small private function, decodePlusIds. That keeps the unchecked cast for decoding in one spot, and the two paths cannot drift apart. The previous value stays a parameter: the loop has to pass plusIds_, since a format may deliver the element more than once and merge it, while the sequential path has nothing earlier to pass and gives null.

The default implementation of decodeSequentially returns false, so a decoder that does not override it still enters the loop with doInput set to true. An index other than 0 or DECODE_DONE still ends in UnknownFieldException there. One condition rests on the format rather than on this code: a sequential decoder must find something at position 0, so its matching encoder has to write the optional element even when it is null. That is part of promising a fixed order, and I do not try to detect a violation here.

UserPlusId names this object in its Serializable annotation, so its default serializer picks up the new path without any change on its side. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a list of two strings and a null. A second test should decode through an index-based format, with the element present and absent, to pin down that the loop still gives the same values.

@@ -31,11 +31,31 @@
         return arrayOf((UserPlusId.childSerializers[0] as KSerializer<List<String>>).nullable)
     }
 
+    // Reads the element at index 0. previousValue is what was decoded for it so far, which a format
+    // may merge with the new value.
+    private fun decodePlusIds(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<String>?
+    ): List<String>? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            UserPlusId.childSerializers[0] as KSerializer<List<String>>,
+            previousValue
+        )
+
     override fun deserialize(decoder: Decoder): UserPlusId {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var plusIds_: List<String>? = null
         var bitMask0 = 0
         var doInput = true
+        // A sequential decoder hands over its elements in descriptor order, so the element is read
+        // directly and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            plusIds_ = decodePlusIds(compositeDecoder, null)
+            bitMask0 = bitMask0 or 0x1
+            doInput = false
+        }
         while (doInput) {
             // Only index 0 is known; any other index throws UnknownFieldException, and if the
             // element never appears plusIds stays null.
@@ -44,12 +64,7 @@
                     doInput = false
                 }
                 0 -> {
-                    plusIds_ = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        UserPlusId.childSerializers[0] as KSerializer<List<String>>,
-                        plusIds_
-                    )
+                    plusIds_ = decodePlusIds(compositeDecoder, plusIds_)
                     bitMask0 = bitMask0 or 0x1
                 }
                 else -> throw UnknownFieldException(index)
